The offers list crashes as soon as one row has an amount it cannot read. Each row's money, points, discounted price and discount percentage are converted straight from the cursor text. A NULL column, which is likely for offers without a discount, or a blank or non-numeric value throws inside bindView and takes the whole screen down. A value with stray spaces is shown with those spaces before the euro sign.

A missing or unreadable amount should count as absent: zero, nothing shown for it. Padded values should be shown trimmed. Well-formed rows must look exactly as they do today.

In OfferteListAdapter.bindView, four columns are read with cursor.getString and passed directly to new Float(...).floatValue(): off_money, off_points, off_money_discounted and off_discount_perc. The comment above the first conversion admits that this throws NumberFormatException on non-numeric text. It is worse than that. cursor.getString returns null for a SQL NULL, and new Float(null) goes through Float.parseFloat, which throws a NullPointerException. Nothing in bindView catches either exception.

bindView runs for every visible row while the list scrolls, so a single bad row is enough to crash the activity. The discount columns are the most likely to be empty. An offer with no discounted price or no percentage could plausibly be stored with NULL or an empty string rather than "0". That depends on the data source and I still have to check it, but the code should not rely on it.

Whitespace causes a smaller problem. Float.parseFloat ignores leading and trailing whitespace, so " 12.5 " parses to 12.5. The raw string is still what gets displayed, though: plus_money becomes money+"\u20ac", which shows " 12.5 €". The points text and the discounted price text are echoed the same way.

The fix is to read each numeric column once, as trimmed text, and to parse that text with a tolerant routine. A NULL or blank column gives null text. Null text, text that does not parse, and NaN or infinite results all become 0f. I am putting two small private helpers inside OfferteListAdapter. readNumberText looks up the column with getColumnIndexOrThrow, trims the value and turns blank into null. parseNumber does the safe conversion.

I keep getColumnIndexOrThrow on purpose. A column missing from the query is a programming error in the handler and should still fail loudly. Only bad values inside a present column are forgiven.

Rejecting NaN and infinity matters because parseFloat accepts the words "NaN" and "Infinity". NaN already fails every ">0" test, so today it would render as nothing for money, the discounted price and the percentage. For points it passes iPoints != 0 and prints "Bonus di NaN punti ". "Infinity" would pass iMoney > 0 and print "Infinity€". For points it would pass iPoints != 0 and print "Bonus di Infinity punti ". Treating both as 0 keeps that text off the screen.

The display logic barely changes, because every place that shows text is already guarded by the parsed number. plus_money is built only when iMoney > 0. plus_points is built only when iPoints != 0. off_money_discounted is displayed only when discounted > 0. The discount percentage is displayed only when ioff_discount_perc > 0, formatted from the float.

Once parseNumber returns 0 for null text, each guard also guarantees that the text it concatenates is non-null. No "null€" or "Bonus di null punti " can appear. The strings now come from readNumberText, so what is shown is the trimmed text: " 12.5 " displays as "12.5€".

I considered two other approaches. The first was a single try/catch around the whole body of bindView. It would stop the crash but leave the row half-bound, showing recycled text from another offer. It would also throw away good columns because one bad column failed. Per-column parsing keeps everything that is readable.

The second was string checks such as comparing against "" before each new Float. That handles exactly one kind of bad value, and the four conversion sites would still be duplicated. A helper pair keeps the four call sites symmetric and short.

I am not changing the meaning of any well-formed value. Negative points still pass iPoints != 0 and show as before. Zero money still leaves plus_money empty. The grid text is still plus_points+" "+price, with its leading space when there are no points. The strikethrough still applies only when discounted > 0.

Locale handling stays as it is. A comma decimal such as "12,50" did not parse before and will not parse now. The difference is that it now counts as absent instead of crashing. Whether the data ever uses commas still has to be checked, and accepting them would be a separate decision about stored formats.

Comments that the change makes false need mending. The note about new Float throwing goes away. The euro-suffix comment, the zero-points comment and the discount-percentage comment now also mention missing or unreadable values. The header comment describing OfferteListAdapter gains a phrase saying that bad numbers are shown as absent. The local variables become final where they are assigned once, matching the money and points lines next to them.

Take a row with off_money "20", off_points "", off_money_discounted NULL and off_discount_perc NULL. Today, new Float("") throws NumberFormatException on the points line and the list dies. With the new lines, money is "20" and iMoney is 20, so plus_money is "20€". points is null and iPoints is 0, so plus_points is "". discounted and ioff_discount_perc are both 0. In list mode, item_money_discounted is set to "", item_value to "20€", item_discount to "" and item_points to "". In grid mode, item_value reads " 20€".

A second row has off_money " 40 ", off_points "50", off_money_discounted "30" and off_discount_perc "25". Today it renders, but item_money_discounted carries the struck-through text " 40 €". Now it carries "40€". item_value shows "30€", item_discount shows "25%" and item_points shows "Bonus di 50 punti ". In grid mode the result is "50 pti  30€", exactly as before.

A test over a MatrixCursor with these columns should pin down several things. Each of NULL, "", "   ", "abc", "NaN" and "Infinity" in each of the four columns must bind without throwing and show nothing for that amount. Padded numbers must be displayed trimmed. Ordinary rows in both MODE_LIST and MODE_GRID must produce the same strings as today. A cursor that lacks one of the columns must still throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -4,7 +4,8 @@
  * back through their adapters' listeners into setFilter. The buttons add the preferred-stores,
  * nearby and new filters. Every filter is pushed into the shared BaseFilteredSQLiteHandler and
  * then announced with changed and a short tag. OfferteListAdapter formats each row's price,
- * discount and points, with different output for list and grid modes.
+ * discount and points, with different output for list and grid modes. A missing, blank or
+ * unreadable number in a row counts as 0, so that amount is simply not shown.
  */
 package com.talrevo.android.nectar;
 
@@ -205,30 +206,32 @@
 
 			super.bindView(view, context, cursor);
 			
-			final String money = cursor.getString(cursor.getColumnIndexOrThrow("off_money"));
-			// new Float throws NumberFormatException on a non-numeric string. The same applies to
-			// off_points, off_money_discounted and off_discount_perc below.
-			final float iMoney = new Float(money).floatValue();
+			// Each numeric column is read as trimmed text (null when NULL or blank) and parsed
+			// without throwing: unreadable values count as 0. The same applies to
+			// off_money_discounted and off_discount_perc below.
+			final String money = readNumberText(cursor, "off_money");
+			final float iMoney = parseNumber(money);
 			String plus_money = "";
-			final String points = cursor.getString(cursor.getColumnIndexOrThrow("off_points"));
-			final float iPoints = new Float(points).floatValue();
+			final String points = readNumberText(cursor, "off_points");
+			final float iPoints = parseNumber(points);
 			String plus_points = "";
 			
 			// The euro suffix is added only for a positive amount: "12.5" becomes "12.5€", while 0
-			// leaves the string empty.
+			// or a missing or unreadable amount leaves the string empty.
 			if (iMoney > 0) plus_money = money+"\u20ac";
 			if(iPoints!=0){
 			
 				// For 50 points, list mode shows "Bonus di 50 punti " and grid mode shows "50 pti
-				// ". Zero points shows nothing.
+				// ". Zero, missing or unreadable points show nothing.
 				if(visualizationMode==MODE_LIST){plus_points = "Bonus di "+points+" punti ";}else{plus_points = points+" pti ";};
 						
 			}
 			//nuovi prezzi
-			String off_money_discounted = cursor.getString(cursor.getColumnIndexOrThrow("off_money_discounted"));
-			float discounted = new Float(off_money_discounted).floatValue();
-			String off_discount_perc = cursor.getString(cursor.getColumnIndexOrThrow("off_discount_perc"));
-			float ioff_discount_perc = new Float(off_discount_perc).floatValue();
+			// A missing or unreadable discounted price counts as 0, so the normal price is shown.
+			final String off_money_discounted = readNumberText(cursor, "off_money_discounted");
+			final float discounted = parseNumber(off_money_discounted);
+			final String off_discount_perc = readNumberText(cursor, "off_discount_perc");
+			final float ioff_discount_perc = parseNumber(off_discount_perc);
 			
 			if(visualizationMode == MODE_GRID){
 				final TextView offerValue = (TextView) view.findViewById(R.id.item_value);
@@ -251,13 +254,44 @@
 				offerValue.setText((discounted>0)?off_money_discounted+"\u20ac":plus_money);
 				offerValue.setTypeface(NectarApplication.getNectarBoldTypeface(context));
 				final TextView discountValue = (TextView) view.findViewById(R.id.item_discount);
-				// A percentage of 25.0 is shown as "25%". Zero or a negative value leaves the
-				// field empty.
+				// A percentage of 25.0 is shown as "25%". Zero, a negative value or a missing or
+				// unreadable one leaves the field empty.
 				discountValue.setText((ioff_discount_perc>0)?String.format("%.0f%%", ioff_discount_perc):"");
 				final TextView pointsValue = (TextView) view.findViewById(R.id.item_points);
 				pointsValue.setText(plus_points);
 			}
 		}
+		
+		/**
+		 * Reads a numeric column as text without surrounding whitespace. A NULL or blank value
+		 * gives null. A column missing from the cursor still throws, as before.
+		 * @param cursor the row being bound
+		 * @param column the column name
+		 * @return the trimmed text, or null when there is nothing to read
+		 */
+		private String readNumberText(Cursor cursor, String column) {
+			final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+			if (value == null) return null;
+			final String trimmed = value.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+		
+		/**
+		 * Parses text returned by readNumberText. Null, text that is not a number, NaN and
+		 * infinite values all count as 0, so one bad row shows no amount instead of breaking
+		 * the whole list.
+		 * @param text the trimmed text, possibly null
+		 * @return the parsed value, or 0 when it cannot be used
+		 */
+		private float parseNumber(String text) {
+			if (text == null) return 0f;
+			try {
+				final float value = Float.parseFloat(text);
+				return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 	}
 
 
